A successful "requestLocation" reply contains only "lat" and "lng", so the Flutter side cannot tell a precise, fresh fix from a coarse or old one. A page that has to decide whether to trust the position or ask the user to confirm it has nothing to go on.

Let a request set a boolean "withDetail" param to receive "accuracy", "time" and "provider" as well, as strings like the coordinates. Anything the fix does not carry should be absent, not reported as zero. Requests that do not set the param must get the same reply as today.

The success branch today builds a JSONObject with two entries, "lat" and "lng", both read from data and both turned into strings. The callback also receives an Android Location, which knows how precise the fix is, when it was taken and which provider produced it. None of that reaches Flutter. The information is already in hand at the moment of the reply and is simply dropped.

The request side has a matching gap. The "requestLocation" branch of handleMethod receives params, but calls requestLocation with the callback context alone, so a caller has no way to ask for anything beyond the default. The need is therefore twofold: a way to express the wish in the params, and a reply that honours it.

I make the extra fields opt-in rather than sending them every time. Adding keys to every reply would probably be harmless to most Dart code, but some callers may decode the map strictly or store it whole, and I would have to check each one. With a "withDetail" flag that defaults to false, an existing request gets exactly the two keys it gets now. The flag is read with optBoolean behind a safe call and compared with true, so null params, a missing key and an explicit false all end up as false. Android's optBoolean also accepts the string "true", which is fine here.

For the coordinates I keep data as the only source, even though Location has its own latitude and longitude. The service passes both objects, and data probably holds coordinates converted for the map, so the two pairs may not agree. Sending the raw pair as part of the detail would invite someone to mix them up. Accuracy, time and provider have no such problem, because a radius in metres or a timestamp means the same in either coordinate system.

The detail values go through toString too. A numeric accuracy next to a string latitude would give Dart callers two parsing rules within one small map. The cost is that they have to parse the accuracy and the time themselves, but they already do that for the coordinates. Provider is a string to begin with, so it goes in as it is.

Missing values need the most care. Location returns 0.0 from its accuracy getter when no accuracy is set, and sending that would tell Flutter the fix is perfect when really nothing is known. I check hasAccuracy first and leave the key out otherwise. A time of zero or less is treated as unset, since it would otherwise read as a fix from 1970. A null provider is skipped by the safe call. The consequence for the Flutter side is that it must treat each of the three keys as optional even when it asks for detail.

Take a fix where data holds 31.2 and 121.5, and the Location has an accuracy of 12.5, a time of 1700000000000 and the provider "gps". The present lines send "lat" as "31.2" and "lng" as "121.5", whatever the params say. With the new lines a request without the flag still yields just those two. A request with "withDetail" set to true yields them plus "accuracy" as "12.5", "time" as "1700000000000" and "provider" as "gps". If the same Location has no accuracy, the detailed reply contains "lat", "lng", "time" and "provider" only.

Building the payload inside the anonymous callback would push several conditions deep into an already nested expression, so I move it into a private function, buildLocationResult, that takes the Location, the result data and the flag. It returns early when detail is not wanted, which keeps the default path easy to read. The remark about strings instead of JSON numbers moves there as well, since that is where the conversion now happens. The failure path needs nothing: onFail still goes to reportLocationFailure with the code and the callback context. The description at the top of the file says success sends the coordinates, so it has to mention the optional fields.

A test should pin the default first: with null params, with empty params and with the flag false, the success payload has exactly "lat" and "lng". Then, with the flag true and a fully populated Location, all five keys are present and every value is a string. A last case should use a Location with no accuracy, a zero time and a null provider, and confirm that the three detail keys are absent while the coordinates are still sent.

@@ -1,8 +1,9 @@
 /*
  * Answers "requestLocation" by starting a single-location LocationService bound to the current
- * activity and replying through its callback. Success sends the coordinates as strings; failure
- * sends an error built from a numeric code. The class is open and its failure reporter is
- * protected, so subclasses can reuse the same toast-and-error reply.
+ * activity and replying through its callback. Success sends the coordinates as strings, and adds
+ * the accuracy, time and provider of the fix when the params set "withDetail"; failure sends an
+ * error built from a numeric code. The class is open and its failure reporter is protected, so
+ * subclasses can reuse the same toast-and-error reply.
  */
 package io.flutter.plugins
 
@@ -17,7 +18,8 @@
     override fun handleMethod(method: String, params: JSONObject?, callbackContext: CallbackContext): Boolean {
         when (method) {
             "requestLocation" -> {
-                requestLocation(callbackContext)
+                val withDetail = params?.optBoolean("withDetail", false) == true
+                requestLocation(withDetail, callbackContext)
                 return true
             }
             else -> return super.handleMethod(method, params, callbackContext)
@@ -47,7 +49,7 @@
         callbackContext.sendJsonResult(buildError("401", msg))
     }
 
-    private fun requestLocation(callbackContext: CallbackContext) {
+    private fun requestLocation(withDetail: Boolean, callbackContext: CallbackContext) {
         LocationService.Builder()
             .setActivity(pluginManager.activityPluginBinding.activity)
             .setSingleLocation(true)
@@ -60,14 +62,8 @@
                         return
                     }
 
-                    // Both coordinates pass through toString, so Flutter receives strings rather
-                    // than JSON numbers.
                     callbackContext.sendJsonResult(
-                        buildSuccess(
-                            JSONObject()
-                                .put("lat", data.lat.toString())
-                                .put("lng", data.lng.toString())
-                        )
+                        buildSuccess(buildLocationResult(location, data, withDetail))
                     )
                 }
 
@@ -78,4 +74,31 @@
             .build()
             .start()
     }
+
+    /**
+     * Coordinates always come from [data]; [location] only supplies the detail fields. Numbers
+     * pass through toString, so Flutter receives strings rather than JSON numbers. A detail the
+     * fix does not carry is left out, because an accuracy of "0.0" would read as a perfect fix.
+     */
+    private fun buildLocationResult(
+        location: Location,
+        data: LocationResultData,
+        withDetail: Boolean
+    ): JSONObject {
+        val result = JSONObject()
+            .put("lat", data.lat.toString())
+            .put("lng", data.lng.toString())
+        if (!withDetail) {
+            return result
+        }
+
+        if (location.hasAccuracy()) {
+            result.put("accuracy", location.accuracy.toString())
+        }
+        if (location.time > 0) {
+            result.put("time", location.time.toString())
+        }
+        location.provider?.let { result.put("provider", it) }
+        return result
+    }
 }
